The rectangle paint configuration repeats its own drawing facts. The cap, join and miter values are spelled out for each line style, the chosen style is looked up again for every property of the stroke, applying a configuration goes through a second method that only receives the call, and the rule for turning a stored number into a colour is written twice. Adjusting any of these means finding every repeat. Each fact should be stated once, with comments that still match. The four line styles, what gets drawn, the saved format and the public methods must all stay exactly as they are.

The class has two jobs that carry repetition: describing strokes and reading colours back from XML. In the stroke table, all four entries of STROKES use width 1, CAP_BUTT and JOIN_MITER. The three dashed ones also repeat a miter limit of 10 and a dash phase of 0. The only thing that really differs from one entry to the next is the dash pattern, yet it is the hardest thing to pick out, because it sits on a continuation line behind the same boilerplate.

The solid entry looks different only because it uses the three-argument BasicStroke constructor. That constructor supplies a miter limit of 10, no dash array and a phase of 0. So a solid line is the same case as the others with a null dash pattern, and one small private factory taking the dash array can build all four. The table then reads as null, 5/5, 25/25 and 10/3/3/3, each with its existing label beside it.

Applying a stroke has its own awkwardness. configureGraphic does nothing but call the private configure, and the comment explaining the work sits on the private method rather than on the one that callers use. Inside, STROKES[ _strokeStyle ] is indexed five times to read five properties of the same object. I fold the two methods into configureGraphic and hold the selected entry in a local called template, so it is obvious that all five properties come from one stroke.

I consider going further and having configureGraphic call the factory with the current width and the template's dash array. It would be shorter, since every entry shares the same cap and join today. But it would ignore the cap, join and miter limit of the selected entry, so a later style with round caps would look right in the table and be drawn with butt caps. STROKES is also public, and the configurator builds its style icons directly from its entries, so the table should stay the authority on what each style looks like. Copying every property except the width from the template keeps that true.

The colour reading is a smaller case of the same thing. border-color and background-color both go through getIntAttribut, intValue and new Color with true as the second argument. That flag matters because writeExternalXML stores getRGB, alpha included, and the one-argument Color constructor would make every colour opaque. At present a comment above the first use explains this and the second use simply has to match. A private reader for one colour attribute gives the rule and its explanation a single home, right after the method that writes the values.

The condition on the background stays in readExternalXML. A missing background-color attribute leaves the object's previous background alone, and moving the null test into the shared reader would either overwrite that value with null or force the border colour to accept absence too. Neither is wanted, so the shared reader only converts an attribute that its caller has decided to read. The order of reading also stays: style, border colour, background colour if present, size, rounded.

Take style 1 and width 3. Today the stroke is built from the second table entry: width 3, butt cap, miter join, miter limit 10, dash 5/5, phase 0. Afterwards template is that same entry and the constructor gets the same six values. For style 0 the dash array is null both before and after, so the line is solid. For a colour, a border-color of -2130771968 is 0x80FF0000, which gives red 255 with alpha 128 through either form.

The failure cases should not move either. With _strokeStyle at 4, the array access throws ArrayIndexOutOfBoundsException before anything is set on the graphics object. Taking the template first keeps that, and the exception also still comes before any complaint from BasicStroke about a negative width. A number that cannot be parsed probably surfaces from getIntAttribut, and the new colour reader declares the same exceptions as readExternalXML, so they pass through unchanged.

Two comments name configure: the one on _strokeStyle and the one on STROKES. Both have to point to configureGraphic once the private method is gone. No caller needs to change, because configureGraphic keeps its name and its Graphics2D parameter type, STROKES stays a public array of four in the same order, and both new helpers are private. The factory touches no static state, so calling it while the class initialises is safe.

A test should compare each STROKES entry with an explicitly built BasicStroke, since equals on that class covers width, cap, join, miter limit, dash and phase. The solid entry is the most useful one, because it moves to the longer constructor. Another should call configureGraphic on an image's graphics with style 1 and width 3 and check both stroke and colour. For the XML side, reading translucent border and background colours should keep their alpha, and reading without a background attribute should leave an existing background in place.

@@ -29,25 +29,32 @@
 	private Color _borderColor      = null;
   private Color _backgroundColor  = null;
 	/**
-	 * Index into STROKES; it must be 0 to 3, or configure throws ArrayIndexOutOfBoundsException.
+	 * Index into STROKES; it must be 0 to 3, or configureGraphic throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int   _strokeStyle;
 	private int   _width;
   private boolean _roundedRect;
 
 	/**
-	 * Templates of width 1 whose cap, join, miter limit and dash pattern are reused by configure;
-	 * only the width is replaced.
+	 * Templates of width 1 whose cap, join, miter limit and dash pattern are reused by
+	 * configureGraphic; only the width is replaced.
 	 */
 	public static final BasicStroke[] STROKES =
-				{ new BasicStroke( 1,  BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ),          // Simple line
-					new BasicStroke( 1,  BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,        // Doted line
-							 new float[] { 5, 5 }, 0 ),
-					new BasicStroke( 1,  BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,        // Dashed line
-              new float[] { 25, 25 }, 0 ),
-          new BasicStroke( 1,  BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,        // Dash-dot line
-              new float[] { 10, 3, 3,3 }, 0 )
+				{ createTemplate( null ),                          // Simple line
+					createTemplate( new float[] { 5, 5 } ),          // Doted line
+					createTemplate( new float[] { 25, 25 } ),        // Dashed line
+					createTemplate( new float[] { 10, 3, 3, 3 } )    // Dash-dot line
         };
+
+  /**
+   * Builds one entry of STROKES; the entries differ only by their dash pattern, and a null
+   * pattern gives a solid line.
+   */
+  private static BasicStroke createTemplate( float[] dash )
+  {
+    return new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0 );
+  }
 
   public static final RectanglePaintConfiguration DEFAULT_CONFIGURATION = new RectanglePaintConfiguration( Color.BLACK, 0, 1, true );
 
@@ -108,22 +115,21 @@
   {
   	return _width;
   }
-  public void configureGraphic( Graphics2D g ) {
-    configure( g );
-  }
 
   /**
    * Rebuilds the stroke from the template at the chosen width; style 1 with width 3 gives a
    * 3-pixel stroke dashed 5 on, 5 off. The background colour is not applied here.
    */
-  private void configure( Graphics2D p_graphics )
-  {
+  public void configureGraphic( Graphics2D p_graphics )
+  {
+    BasicStroke template = STROKES[ _strokeStyle ];
+
     p_graphics.setStroke( new BasicStroke( _width,
-                                           STROKES[ _strokeStyle ].getEndCap(),
-                                           STROKES[ _strokeStyle ].getLineJoin(),
-                                           STROKES[ _strokeStyle ].getMiterLimit(),
-                                           STROKES[ _strokeStyle ].getDashArray(),
-                                           STROKES[ _strokeStyle ].getDashPhase() ) );
+                                           template.getEndCap(),
+                                           template.getLineJoin(),
+                                           template.getMiterLimit(),
+                                           template.getDashArray(),
+                                           template.getDashPhase() ) );
     p_graphics.setColor( _borderColor );
   }
 
@@ -171,6 +177,16 @@
   }
 
   /**
+   * Reads one colour attribute written as a getRGB integer. new Color(int, true) keeps the alpha
+   * byte, so translucent colours are read back as written.
+   */
+  private static Color readColor( Map p_attributes, XMLHelperReader reader, String name )
+     throws NumberFormatException, SAXParseException
+  {
+    return new Color( reader.getIntAttribut( p_attributes, name ).intValue(), true );
+  }
+
+  /**
    * The background colour is set only when its attribute is present; otherwise this object keeps
    * its previous background.
    */
@@ -178,10 +194,9 @@
      throws NumberFormatException, SAXParseException
   {
     this._strokeStyle = reader.getIntAttribut( p_attributes, "style").intValue();
-    // new Color(int, true) keeps the alpha byte, so translucent colours are read back as written.
-    this._borderColor = new Color( reader.getIntAttribut( p_attributes, "border-color").intValue(), true );
+    this._borderColor = readColor( p_attributes, reader, "border-color" );
     if( null != p_attributes.get( "background-color" ))
-      this._backgroundColor = new Color( reader.getIntAttribut( p_attributes, "background-color").intValue(), true );
+      this._backgroundColor = readColor( p_attributes, reader, "background-color" );
     this._width       = reader.getIntAttribut( p_attributes, "size").intValue();
     this._roundedRect = reader.getBoolAttribut( p_attributes, "rounded").booleanValue();
   }
